The pay page's hybrid bridge keeps the chosen coupon in mutable fields that outlive a single call. If the page selects a coupon with the best-combination flag set and then cancels, the cancel result still carries the old flag. That says "no coupon, but use the best combination", which makes no sense. The setResult-and-finish sequence is also copied into three places, so the four calls can drift apart. Each result should describe exactly the call that produced it. All four calls should leave the page through one shared exit.

Today the two coupon calls do not build their result directly. selectedCoupon writes mTicketId and selectBestCombination into fields and then calls finishWithResult(), which reads those fields back into an Intent. cancelSelectedCoupon only overwrites mTicketId with an empty string before calling the same helper. Its own comment admits that selectBestCombination keeps whatever an earlier selectedCoupon stored. The deduction and refresh calls skip the helper entirely. Each builds its own Intent and repeats the pair mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent) and finish().

The stale flag is the real defect. finish() only asks the activity to close, so the hybrid page can still reach the module briefly after the first result. Take a selectedCoupon call with coupon_id "c1" and select_best_combination 1, followed by cancelSelectedCoupon before the activity is gone. With the present lines the second result overwrites the first and carries para_coupons_select "" and para_select_best_combination 1. That reports no coupon together with a best-combination request. With the new lines the cancel result carries "" and 0. A single cancel on a fresh module gives "" and 0 in both versions, because the field starts at 0. A lone selectedCoupon with "c1" and 1 gives "c1" and 1 in both versions as well.

The cause is the shared mutable state, not the cancel method alone. I could patch cancel to also reset selectBestCombination to 0. That would leave the design where a result is assembled from fields that any earlier call may have touched. The next person who adds a coupon-related extra would face the same trap. The fields have no purpose beyond carrying two values from a bridge method to the helper a line later, so I want them gone. A new private helper, finishWithCoupon, takes the id and the flag as parameters and writes both extras. selectedCoupon passes params.optString("coupon_id") and params.optInt("select_best_combination") straight through. cancelSelectedCoupon passes "" and 0 explicitly. Nothing survives from one call to the next.

The second part is the duplicated exit. I am turning finishWithResult into the single place that hands an Intent to the activity with RESULT_OK and finishes it, taking the Intent as a parameter. finishWithCoupon builds its Intent and calls it. selectDeduction and refreshPayInfo keep building their own Intents, because their extras differ completely, and then call it too. I considered one helper that writes every possible extra for every call, but that changes what the deduction and refresh results contain. The receiving activity probably keys its handling on which extra is present, so each call's extras must stay exactly as they are. The new helper reads getActivity() once into a local and uses it for both setResult and finish. The old code called getActivity() twice in a row, so the outcome is the same.

Several things must not move. The extra keys stay character for character: para_coupons_select, para_select_best_combination, param_change_dachejin and param_refresh_payinfo. So do their types: a String, an int, the params JSON string, and the boolean true. selectDeduction still forwards params.toString() as one string. refreshPayInfo still logs through LogUtil.fi before building its Intent. The annotations and method signatures of the four bridge calls stay untouched, because the hybrid page reaches them by name. The public constructor and HYBRID_MODULE_NAME stay as they are, and the existing test still constructs the module with a container exactly as before.

The edge cases are mostly about missing keys. optString returns "" when coupon_id is absent and optInt returns 0 when select_best_combination is absent. Passing those values directly keeps the current behaviour for incomplete params: an empty id and a flag of 0. The id handed to finishWithCoupon is never null, because one caller passes an optString result and the other passes a literal. The old javadoc on finishWithResult makes that promise, so I am moving it to finishWithCoupon and rewording it.

Comments need mending wherever the change makes them false. The class header says the coupon calls store values in fields and share finishWithResult. It also says the deduction and refresh calls build their own Intent "instead", implying they bypass the shared exit. Both statements stop being true, so the header should describe finishWithCoupon and finishWithResult as the shared paths. The field javadoc disappears with the fields. The cancel comment about keeping the earlier flag becomes wrong and has to say that cancel clears both values. The comment on optString and optInt in selectedCoupon stays accurate and can remain.

A test should pin down the stale-flag case. It would build the module with a mocked container and activity, call selectedCoupon with coupon_id "c1" and select_best_combination 1, and then call cancelSelectedCoupon. The last Intent passed to setResult should then carry "" and 0. The other cases are a single selectedCoupon yielding "c1" and 1 and a single cancel yielding "" and 0. selectDeduction should still produce only the JSON string extra, and refreshPayInfo only the boolean. Each of these should see setResult with RESULT_OK and then finish exactly once per call.

The visible behaviour changes in one place only: a cancel after an earlier select now reports a best-combination flag of 0 instead of the leftover value. Every other sequence of calls produces the same Intents as today. The rest is structure: no per-call state kept in fields, and one exit path for all four calls.

@@ -1,8 +1,8 @@
 /*
  * Handles four annotated calls from a hybrid page. Each one ends the hosting activity with
- * RESULT_OK and an Intent that describes the choice. The two coupon calls store the coupon id and
- * best-combination flag in fields and share finishWithResult to send them. The deduction and
- * refresh calls build their own Intent instead.
+ * RESULT_OK and an Intent that describes the choice. The coupon calls pass the coupon id and
+ * best-combination flag straight to finishWithCoupon, so no state is kept between calls. Every
+ * call, including deduction and refresh, hands its Intent to finishWithResult, the single exit.
  */
 package com.kf.universal.base.hybrid;
 
@@ -23,12 +23,6 @@
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
 
     private final String TAG = PayHybridModule.class.getSimpleName();
-    /**
-     * Coupon id sent as the para_coupons_select extra. It is written by selectedCoupon or
-     * cancelSelectedCoupon just before finishWithResult reads it.
-     */
-    private String mTicketId;
-    private int selectBestCombination = 0;
 
     public PayHybridModule(hundredseventeendradbstxh hybridContainer) {
         super(hybridContainer);
@@ -38,17 +32,14 @@
     public void selectedCoupon(JSONObject params, final hundredseventeenxbodymt iCallBack) {
         // optString and optInt fall back to "" and 0 when a key is absent. A missing coupon_id
         // therefore sends an empty id.
-        mTicketId = params.optString("coupon_id");
-        selectBestCombination = params.optInt("select_best_combination");
-        finishWithResult();
+        finishWithCoupon(params.optString("coupon_id"), params.optInt("select_best_combination"));
     }
 
     @hundredseventeenmhveda(hundredseventeenvhklotwc = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject params, final hundredseventeenxbodymt iCallBack) {
-        // Only the id is cleared here. selectBestCombination keeps any value stored by an earlier
-        // selectedCoupon call, or 0 if there was none.
-        mTicketId = "";
-        finishWithResult();
+        // Cancelling clears both the id and the best-combination flag, so nothing from an earlier
+        // selectedCoupon call leaks into this result.
+        finishWithCoupon("", 0);
     }
 
     @hundredseventeenmhveda(hundredseventeenvhklotwc = "selectDeduction")
@@ -57,9 +48,7 @@
         // The whole params object is forwarded as a single JSON string, not split into separate
         // extras.
         intent.putExtra("param_change_dachejin", params.toString());
-
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWithResult(intent);
     }
 
     @hundredseventeenmhveda(hundredseventeenvhklotwc = "refreshPayInfo")
@@ -68,19 +57,27 @@
         Intent intent = new Intent();
         // This result carries only the refresh flag, with no coupon or deduction extras.
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWithResult(intent);
     }
 
     /**
-     * Both extras are always written. Each caller sets mTicketId first, so the id extra is never
-     * null.
+     * Builds the coupon result from the values of this call only. Both extras are always written,
+     * and the id is never null because every caller passes a string.
      */
-    private void finishWithResult() {
+    private void finishWithCoupon(String ticketId, int selectBestCombination) {
         Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", mTicketId);
+        intent.putExtra("para_coupons_select", ticketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWithResult(intent);
+    }
+
+    /**
+     * The single exit for every call: hands the result to the hosting activity with RESULT_OK
+     * and closes it.
+     */
+    private void finishWithResult(Intent intent) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
